Leaving the norms screen for the eating screen and coming back leaves the earlier calculation running untracked. It can attach its lists to the new screen and lift the dimming while the fresh totals are still computing, and it is never cancelled later. A calculation should end with the views it fills.

The running `CalculateNormsAsync` is cancelled in only two places. `updateNormsEatings` cancels it before starting the next one, and `onDestroy` detaches and cancels it. The add button opens `EatingFragment` through `onFragmentStart`, which probably replaces this fragment and keeps it on the back stack. In that case only the view is destroyed and `onDestroy` is not called. When the user comes back, `onCreateView` runs again and assigns a fresh task to `mCalculateNormsAsync`. If the old task is still running, nothing holds a reference to it any more, so nothing will ever cancel it.

That orphaned task still has its parent set and is not cancelled, so its `onPostExecute` runs. It reads `rvEatings`, `rvNorms` and `mScrollViewWrapper` from the fragment, and these now point at the new views. Here is what the user sees. The new view is dimmed to 0.45f by the new task's `onPreExecute`. Then the stale task calls `setAlpha(1f)` and attaches whatever sits in `mEatingsAdaptor` and `mNormsAdaptor`, while the new task is still summing. Later `onDestroy` cancels only the newest task, so the orphan stays attached to the fragment.

The cleanest fix is to tie the task to the view. I will override `onDestroyView` so it does what `onDestroy` already does: clear the parent, then cancel. `onCreateView` always follows a destroyed view, so a previous task is already cancelled before a new one replaces it. I will keep `onDestroy` as it is. Cancelling an already cancelled task is harmless. An alternative is to cancel the old task at the top of `onCreateView`, but that would keep the detached task touching dead views until the user returns.

Detaching becomes much more common with this fix, and `doInBackground` has a race to fix with it. It checks `mParenFragment != null` and then reads `mParenFragment` again for `getContext()`. A clear on the UI thread in between would throw. I will read the parent once into a local variable, the same way the adapter-building block below already does. A test should add an eating, return to the norms screen and check that the shown totals and opacity come from the fresh calculation.

@@ -163,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this task dims and fills go away here, while the fragment may stay on the back
+        // stack and later build a new view with a new task in onCreateView. The running task is
+        // detached and cancelled now, so it cannot restore the opacity of, or attach adapters to,
+        // the next view while that view's own task is still computing.
+        this.mCalculateNormsAsync.setParentFragment(null);
+        this.mCalculateNormsAsync.cancel(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The parent is cleared before cancelling, so a task still running skips its fragment work
@@ -197,9 +208,12 @@
 
             // With no parent there is no profile to ask for, so the list stays empty and every
             // vitamin total comes out as zero.
+            // The parent is read once here too, because onDestroyView or onDestroy may clear the
+            // field on the UI thread between the check and the call.
             List<Eating> eatings = new ArrayList<>();
-            if (mParenFragment != null) {
-                eatings = Eating.getAll(date, PrefUtil.getCurrentProfileId(mParenFragment.getContext()));
+            NormsFragment profileParent = mParenFragment;
+            if (profileParent != null) {
+                eatings = Eating.getAll(date, PrefUtil.getCurrentProfileId(profileParent.getContext()));
             }
             List<Vitamin> vitamins = Vitamin.getAll();
             ArrayList<VitaminWithAmount> vitaminNorms = new ArrayList<>();
